HeaderCodec can only work in UTF-8. Names and values whose escapes were written in another charset, such as ISO-8859-1, decode to replacement characters, and there is no way to produce such escapes for a peer that expects them. Callers should be able to choose the charset for both encoding and decoding. When decoding, it should be possible to leave the charset at its default of UTF-8 in the same way as the other optional arguments. It should be documented which charsets are suitable. Existing calls must keep compiling and keep getting exactly the UTF-8 results they get today.

Both directions of this codec have UTF-8 built in. The encoder walks over text.getBytes(StandardCharsets.UTF_8) and hands each byte to the appender. The decoder gathers the bytes of consecutive escapes and turns them into text with new String and the same constant. Neither method has an argument that touches this, so a caller who knows that the other side uses a different charset has nothing to pass. Percent escapes carry bytes and do not say what charset those bytes are in, so the codec cannot work it out from the text either.

The loss on the decoding side is concrete. Take "caf%E9", which is how a peer using ISO-8859-1 writes "café". Today the collected byte E9 is read as UTF-8, where it is an incomplete sequence, and the result is "caf" followed by U+FFFD. The original byte cannot be recovered from that string. With ISO-8859-1 selected, the same input gives "café". In the other direction, "café" now always yields two escapes, for the bytes C3 and A9, whereas with ISO-8859-1 it yields a single one for E9.

I want the charset to be an explicit argument. Trying UTF-8 first and falling back to something else on malformed input is tempting, but it would alter what today's calls return for bad input, and some ISO-8859-1 byte pairs are valid UTF-8, so it would guess wrong without any sign. The caller probably knows the charset from its own context, so the choice belongs there.

The existing signatures have to stay, so I put the charset on an overload of each method and let the present methods delegate with UTF-8. For decode, the convention already in place is a bit mask in which 1, 2 and 4 replace start, end and plusIsSpace by their defaults. The natural next step is bit 8 for the charset, with UTF-8 as its default. A caller who sets it may then pass any charset value, even null, just as start is ignored when bit 1 is set.

That bit needs a moment's care, because callers in HeaderMaps and TypedDelegate already pass 11 and 15 as the mask, and both include 8. Today the method ignores it. After the change those calls still go through the five-argument form, which supplies UTF-8 itself, so the outcome is UTF-8 whether the bit is set or clear. Nobody who calls the old form can be surprised by the new meaning.

Not every charset suits this scheme, and the documentation should say so. Literal characters are appended straight to the result, and only the bytes from a run of escapes go through the charset. In Shift_JIS the katakana "ア" is the bytes 83 and 41, and 41 is the letter A, which the encoder leaves as it is. The decoder would then see one escape followed by a plain "A" and split the character. UTF-16 fails in a similar way. So the requirement is that ASCII characters are their own single bytes and that no other character contains an ASCII byte; ISO-8859-1, windows-1252 and UTF-8 all meet it. I would rather state that than rework the decoder to hold back literal characters, which is a much larger change than this need justifies.

Encoding has one more case to mention. ISO-8859-1 has no euro sign, and getBytes substitutes a question mark for it without complaint. The result is an escaped question mark, which may puzzle a caller who expected an exception. I keep that standard library behaviour and describe it in the comment on the new encoder.

Tests should pin "caf%E9" under ISO-8859-1 and under the default, and a round trip of "café" through both overloads with ISO-8859-1. They should also check that the six-argument decode with bit 8 set ignores the given charset and reads UTF-8, and that it honours the charset when the bit is clear. For the old decode, masks 7 and 15 on "caf%C3%A9" should both give "café". A euro sign encoded in ISO-8859-1 is worth one case too, so that the documented substitution stays true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,9 +16,21 @@
      * space becomes "+" when spaceToPlus is set.
      */
     public static String encode(String text, boolean spaceToPlus) {
+        return encode(text, spaceToPlus, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Percent-encodes text like {@link #encode(String, boolean)}, but from its bytes in charset. A
+     * character that charset lacks is encoded as the charset's replacement, usually "?".
+     *
+     * The charset must write every ASCII character as its own single byte and use no ASCII byte
+     * within other characters, as UTF-8, ISO-8859-1 and windows-1252 do. UTF-16 and Shift_JIS do
+     * not qualify: their text would not survive decoding.
+     */
+    public static String encode(String text, boolean spaceToPlus, Charset charset) {
         StringBuilder sb = new StringBuilder();
         UrlEncodingAppender appender = new UrlEncodingAppender(sb, spaceToPlus);
-        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+        for (byte b : text.getBytes(charset)) {
             appender.invoke(b);
         }
         return sb.toString();
@@ -29,6 +42,17 @@
      * the one given: 1 start (0), 2 end (the length), 4 plusIsSpace (false).
      */
     public static String decode(String text, int start, int end, boolean plusIsSpace, int defaults) {
+        return decode(text, start, end, plusIsSpace, StandardCharsets.UTF_8, defaults);
+    }
+
+    /**
+     * Decodes text like {@link #decode(String, int, int, boolean, int)}, but reads the escaped
+     * bytes in charset. The bits of defaults are the same, with one more: 8 charset (UTF-8).
+     *
+     * The charset has to meet the conditions given at {@link #encode(String, boolean, Charset)},
+     * since only escaped bytes are read in it; all other characters are taken as they are.
+     */
+    public static String decode(String text, int start, int end, boolean plusIsSpace, Charset charset, int defaults) {
         if ((defaults & 1) != 0) {
             start = 0;
         }
@@ -37,6 +61,9 @@
         }
         if ((defaults & 4) != 0) {
             plusIsSpace = false;
+        }
+        if ((defaults & 8) != 0) {
+            charset = StandardCharsets.UTF_8;
         }
         StringBuilder sb = new StringBuilder(end - start);
         int i = start;
@@ -56,7 +83,7 @@
                     bytes.write(high * 16 + low);
                     i += 3;
                 }
-                sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                sb.append(new String(bytes.toByteArray(), charset));
             } else {
                 sb.append(plusIsSpace && c == '+' ? ' ' : c);
                 i++;
